The start run saves a picture of the home screen only. The products screen is opened and its brands are printed, but there is no picture of it, so the brand list can only be checked as text. Saving the home picture also fails when the target folder does not exist yet, because nothing creates it. A PNG that fails to encode goes unnoticed. Wanted: the products screen is saved as target/products.png next to target/home.png. The folder is created when missing, and a failed write stops the run with a clear message.

Right now `start()` takes the decor view of the activity that `Screens.home()` returns and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` opened on "target/home.png". A comment beside that line admits the weakness: the folder has to exist already, because the stream does not create it. After that the method prints the toolbar, the carousel titles and the articles, clicks `R.id.action_products`, waits for the brand rows and prints them. Its last line prints "Screenshot: target/home.png".

That leaves two gaps. First, the products screen is drawn with real pixels in NATIVE mode, yet it is never captured. Only the brand names as text come out of the run, so a layout problem in the brand rows cannot be seen. Second, if the build runs in a fresh checkout or in a working directory without a target folder, the `FileOutputStream` constructor throws `FileNotFoundException`. The run then stops before anything after the API line is printed. Also, `bitmap.compress` returns a boolean that is ignored today, so a failed encode would still leave the run claiming a screenshot was written.

The drawing and writing sequence would be needed twice, so I pull it into one private static helper, `screenshot(Main2Activity, String)`, next to the existing `text` helper. It takes the decor view, makes the bitmap from its laid-out size, draws into it and writes the PNG. Before opening the stream it makes sure the parent folder exists, and it turns a false return from `compress` into an `IOException` that names the path. `start()` calls it once where the inline block stood, for "target/home.png". It calls it again after the brand loop, for "target/products.png".

I considered keeping the inline block and copying it below the brand loop. That would duplicate about ten lines, and the folder fix would have to be made in both copies. I also considered capturing only the `brandList` RecyclerView instead of the whole decor view. But the home picture is of the whole window, and the toolbar and menu state belong on the products picture too, so the helper draws the decor view for both. I keep passing the activity rather than a view, because both call sites have the activity and the decor view lookup belongs in the helper.

The folder handling resolves the path with `getAbsoluteFile()` before asking for the parent. For a bare name like "home.png", `new File("home.png").getParentFile()` would be null, while the absolute form always has a parent. If the folder is already a directory, nothing happens. If `mkdirs()` returns false and the folder still is not a directory, the helper throws `IOException("Cannot create folder " + folder)`, so the failure names the place. `start()` already declares `throws Exception`, so the new checked exception needs no other change there. The helper declares `throws IOException`, which needs `java.io.IOException` imported, and `java.io.File` is imported for the path handling.

Size is the main edge case. The helper uses `getWidth()` and `getHeight()` as before, so a decor view that has never been laid out would still make `Bitmap.createBitmap` throw `IllegalArgumentException`, exactly as the inline code does today. For the home picture, `Screens.home` has done the layout. For the products picture, the preceding `Screens.waitFor` only returns once the brand RecyclerView has as many children as its adapter has items. That can only happen after a layout pass, so the window has probably been laid out again by then. I reword the existing size comment inside the helper to say both of these, since its old wording spoke only of `Screens.home`.

Output order stays as it is: the "News API stand-in" line, the toolbar, featured items, articles and brands print in the same sequence. "Screenshot: target/home.png" is still printed at the end, now followed by "Screenshot: target/products.png". The home picture is still written before the toolbar line, and the products picture is written right after the brand lines, while that screen is what the window shows. The file header comment and the class Javadoc both describe the run as writing only the home PNG, so I update both to mention the second picture and the created folder.

As an example, take a run from a directory with no target folder. Today `new FileOutputStream("target/home.png")` throws `FileNotFoundException` right after the API line is printed, and nothing else happens. With the helper, the folder is created, home.png is written, and the run goes on to print every section. It then writes products.png and ends with the two Screenshot lines. When target already exists, the home picture comes out exactly as today, same size and same compression quality of 100, and products.png is the only new file.

This class is a runnable start rather than a test of its own, so there are no assertions to sharpen. To check the result, I delete target and run it once. Both PNGs should exist afterwards with the decor view's dimensions, and products.png should show the brand rows whose names were printed just above the Screenshot lines.

@@ -1,8 +1,10 @@
 /*
  * Brings up the loaded home screen through Screens.home and draws the window's decor view into a
  * bitmap saved as a PNG. It then prints the toolbar title, the carousel's featured titles and each
- * visible article. Finally it opens the products menu item and prints each brand once that list
- * has filled. It runs in NATIVE graphics mode so that drawing the views yields real pixels.
+ * visible article. Finally it opens the products menu item, prints each brand once that list
+ * has filled, and saves that screen as a second PNG. Both PNGs go into the target folder, which is
+ * created when missing. It runs in NATIVE graphics mode so that drawing the views yields real
+ * pixels.
  */
 package nl.pelrorix;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import nl.pelrorix.adapters.CarouselAdapter;
@@ -29,7 +33,8 @@
 
 /**
  * The start (README): runs the app as its host would, under Robolectric, against the news API
- * stand-in; prints the home screen and writes it to target/home.png. Not a test of its own.
+ * stand-in; prints the home screen and writes it to target/home.png, then opens the products screen
+ * and writes it to target/products.png. Not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +46,7 @@
         System.out.println("News API stand-in: " + System.getProperty("newsapi.url"));
         RecyclerView news = activity.findViewById(R.id.newsList);
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the setup in Screens.home has
-        // already measured.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/home.png");
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         // cat is read straight from the adapter as a list of Featured items, rather than through
@@ -70,7 +67,33 @@
         for (int i = 0; i < brands.getChildCount(); i++) {
             System.out.println("Brand: " + text(brands.getChildAt(i), R.id.txtName));
         }
+        screenshot(activity, "target/products.png");
         System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: target/products.png");
+    }
+
+    /**
+     * Draws the window's decor view of this activity into a bitmap and writes it as a PNG to this
+     * path, creating the parent folder when it is missing; a folder that cannot be made, or a PNG
+     * that cannot be encoded, throws.
+     */
+    private static void screenshot(Main2Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size: Screens.home has laid out the home
+        // screen, and the wait for the brand rows only ends after the products screen is laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream does not create folders, so the parent is made here first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write PNG " + path);
+            }
+        }
     }
 
     /**
